The message list screens each decide on their own whether another page can be loaded, by comparing the loaded count with result_count and the last page's size against 10. The response should answer that question itself, so every screen applies the same paging rule.

RequestMessageBean holds result_count and result_map_list, and the two are set independently. Nothing in it says whether more messages are left to fetch. The screens that use it each repeat the same stop test: the adapter already holds result_count items, or the last page has fewer than 10 entries. The page size is a bare literal in each place, and the rule is rebuilt wherever a list of these messages is paged. It belongs with the response that carries both numbers.

I want one public constant for the page size and a method that takes the number of items already loaded and reports whether another request makes sense. Its inputs are only loadedCount, result_count and the current page, so it fits in this class. I could make the page size a parameter, but the screens all use the same value. One constant keeps a single source of truth and gives the requesting code a name to use for the page length it asks for. The constant is static, and Gson skips static fields by default, so deserializing the server response is unaffected.

For edge cases, a null result_map_list counts as the end, so the method never throws where the inline test would have thrown. I use loadedCount < result_count rather than an equality test. If the count ever runs past the total, the method reports no more pages instead of paging forever, which the equality check in the screens would have allowed. A page that is exactly PAGE_SIZE long does not stop loading by itself. The total still has to be reached, which matches today's "or" condition. The existing getters and setters stay as they are, so current callers keep compiling. Switching them over can come later.

Example: with result_count 25, a page of 10 and 20 items loaded, the inline rule continues and hasMore(20) returns true. With result_count 10, a page of 10 and 10 loaded, both stop, and hasMore(10) is false. With a final page of 5, hasMore returns false whatever the count. A test should pin down those three cases plus the null list.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class RequestMessageBean extends BaseBean {
+
+    /** Number of messages requested per page; a shorter page means the list is exhausted. */
+    public static final int PAGE_SIZE = 10;
 
     private int result_count;
     private List<ResultMapListBean> result_map_list;
@@ -31,6 +34,18 @@
 
     public void setResult_map_list(List<ResultMapListBean> result_map_list) {
         this.result_map_list = result_map_list;
+    }
+
+    /**
+     * Tells whether another page can be requested after loadedCount messages are shown. Paging
+     * stops when this page is missing or shorter than PAGE_SIZE, or when loadedCount has reached
+     * result_count.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (result_map_list == null || result_map_list.size() < PAGE_SIZE) {
+            return false;
+        }
+        return loadedCount < result_count;
     }
 
     /**
